Environment specs can only be saved or operated on one at a time. A client that needs to set up or change several specs has to fire one request per spec and stitch the outcomes together itself. When one of those calls fails, it cannot tell which spec caused it. We want batch forms of saving and operating, each taking a JSON array in one request. Every entry should be handled on its own, and the response should report the outcome per entry, so a single bad entry neither hides nor blocks the others. The existing single-spec endpoints must keep behaving exactly as today.

The controller exposes one save and one operate endpoint. Both take a request body string, and both call the injected IEnvSpecSV exactly once. saveEnvSpec reads one EnvSpec with Jackson, calls envSpecSV.saveEnvSpec and returns the id of the returned entity. Any failure returns -1L. operateEnvSpec parses the body into a JSONObject and pulls opId, operType, envSpecId, parentEnvSpecId, code and name out of it. It turns the two id strings into Long values, defaulting to 0 when empty. It then calls envSpecSV.operateEnvSpec and serialises the result map. On failure it returns whatever ReturnExceptionMsgUtil.getExceptionMsg builds. Nothing in the controller accepts more than one spec per request.

For a front end that edits several specs at once, this means N round trips and N separate error handlers. The failure signals are also lossy. The save endpoint collapses every failure into -1, and the operate endpoint collapses it into an exception message with no indication of which of the client's many requests it belongs to. The gap is in this controller, and it can be closed with the service calls the controller already makes. I don't want to assume the service has any bulk method, and I won't invent one. The batch endpoints loop over the existing single-item service calls.

For the operate side, the parameter extraction must be exactly the same for a single request and for each batch entry. Otherwise the two forms would drift apart, for example on how an empty envSpecId is treated. So I move the body of the current handler, from the first JSONUtil call to the service call, into a private method that takes a JSONObject and returns the service's Map. The single handler keeps its JSONObject construction, its ObjectMapper serialisation, its status setting and its catch. It only swaps the inline extraction for a call to that method. The two id conversions are identical apart from the key, so they go into a small helper too. It keeps the exact expression the handler uses today: StringUtils.isNotEmpty on the string, Long.valueOf when non-empty, and 0 otherwise. Because the ternary mixes Long and int, it promotes to long and boxes back to Long when assigned to the helper's local, just as it did when assigned to the local before. Both helpers declare throws Exception. I can't be sure whether JSONUtil.getStringFromJSON or the service method declares checked exceptions, and every caller catches Exception anyway.

The comment that explains the 0 default and the NumberFormatException moves with the logic. It still holds in its new place, because the exception still propagates out of the helper to whichever catch surrounds the call. For the single endpoint that is still the catch that returns ReturnExceptionMsgUtil's output. That catch's comment, about bad JSON or bad ids ending there, stays true.

The batch operate endpoint reads the body as a JSONArray from the same org.json library, so it needs one new import next to JSONObject. It walks the array in order. For each index it builds a LinkedHashMap holding the index and a success flag, plus either the service result or the exception message. LinkedHashMap needs an import alongside the existing java.util ones. I want the key order to be stable when Jackson writes it, which is why I use LinkedHashMap and not a HashMap. Each entry is wrapped in its own try/catch that logs the failure the way every other handler does. A malformed entry, such as a non-object element or a non-numeric id, then becomes a failed result rather than aborting the batch. The list of per-entry maps is serialised with ObjectMapper into the returned string, mirroring how the single endpoint returns a string.

I considered stopping at the first failure instead. An operation could in principle depend on an earlier one in the same batch. But an entry can only refer to a parent by an id it already knows; nothing in the request shape lets a later entry pick up an id created by an earlier one. So entries are independent in practice, and running them all while reporting each outcome gives the client more to work with. Running them in request order still keeps any implicit ordering the caller relies on. The new class header comment states this independence.

If the body itself is not a JSON array, nothing can be attributed to an index. Then the outer catch behaves exactly like the single endpoint's and returns ReturnExceptionMsgUtil.getExceptionMsg(response, e). Clients see the same error shape for a wholly bad request on either form. The status is set to 200 only after the whole loop and the serialisation succeed, as the single operate handler does after its own work.

For example, take a batch body of two objects. The first has opId "1", operType "X" and envSpecId "12"; the second has envSpecId "abc". Today there is no way to send this in one request. Sent as two single requests, the first returns the serialised service map. The second fails in Long.valueOf and returns ReturnExceptionMsgUtil's text, leaving the client to know which of its calls that was. With the batch endpoint, one response holds an array of two objects. The first has index 0, success true and result set to the service map. The second has index 1, success false and errorMsg set to the NumberFormatException message, For input string: "abc". The second entry never reaches the service, because the id conversion happens before the service call.

The batch save endpoint deserialises the body as a List of EnvSpec. It uses the ObjectMapper's type factory to build the collection type, which avoids needing another Jackson import. A body that fails to parse returns an empty list, the closest analogue to the single save's -1 that still fits a List of Long return type. A body that is literally null makes Jackson return null, so I treat that as an empty list rather than iterating over it. Each spec is then saved on its own, and its position in the result holds either the saved id or -1L, the same failure marker the single save uses. A body with two valid specs yields their two ids in order. If the second one makes the service throw, the result is the first id followed by -1. The first save is not rolled back, because each call stands alone, as it would across separate requests today.

Nothing about the existing endpoints changes for callers. The paths, parameter names, return types, default values and error returns of findEnvListByNameAndCode, saveEnvSpec, getAllEnvSpecInfo, getEnvSpecList and operateEnvSpec stay as they are. Only the internals of operateEnvSpec are rearranged, and the two new methods get new paths under the same controller mapping. They inherit the class-level cross-origin settings like the rest.

Tests should pin down the following. The single operate endpoint still passes 0 for empty ids and still returns ReturnExceptionMsgUtil's output for a non-numeric id. The batch operate result preserves request order and indexes, and a failing entry does not stop later entries from reaching the service. A non-array body on the batch operate endpoint returns the same error output as the single endpoint. The batch save returns ids positionally with -1 for a failing spec, and an unparseable body returns an empty list.

One remaining edge is an empty JSON array. Both batch endpoints loop zero times and return an empty result, "[]" as a string for operate and an empty list for save, with status 200. That seems right for a request that asked for nothing.

@@ -3,7 +3,9 @@
  * operating on environment specs, each handing its decoded parameters to the injected IEnvSpecSV
  * and returning the result as JSON. Every handler wraps its work in a catch-all that logs the
  * exception and returns a fallback value in place of an error body. The only shared state is the
- * injected service and the logger, so handlers need no call order.
+ * injected service and the logger, so handlers need no call order. Saving and operating also come
+ * in batch form: each takes a JSON array and handles every entry on its own, so one failing entry
+ * is reported in its own result and does not stop the rest.
  */
 package com.ai.bmg.bmgwebboot.controller;
 
@@ -15,12 +17,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +88,37 @@
         }
     }
 
+    @PostMapping(value = "/saveEnvSpecList", produces = "application/json;charset=utf-8")
+    @ResponseBody
+    public List<Long> saveEnvSpecList(@RequestBody String commandParamJsonString, HttpServletResponse response) {
+        List<Long> envSpecIdList = new ArrayList<>();
+        List<EnvSpec> envSpecList;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            envSpecList = objectMapper.readValue(commandParamJsonString,
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, EnvSpec.class));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return envSpecIdList;
+        }
+        if (envSpecList == null) {
+            envSpecList = new ArrayList<>();
+        }
+        // Each spec is saved on its own, so one failure does not stop the rest; its position in
+        // the result holds -1, just as the single save reports a failure.
+        for (EnvSpec envSpec : envSpecList) {
+            try {
+                EnvSpec envSpecRet = envSpecSV.saveEnvSpec(envSpec);
+                envSpecIdList.add(envSpecRet.getEnvSpecId());
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                envSpecIdList.add(-1L);
+            }
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
+        return envSpecIdList;
+    }
+
     @GetMapping(value = "/getAllEnvSpecInfo", produces = "application/json;charset=utf-8")
     @ResponseBody
     public List<Map> getAllEnvSpecInfo(HttpServletResponse response) {
@@ -123,22 +158,11 @@
         String jsonStrRet = null;
         try {
             JSONObject jsonObject = new JSONObject(commandParamJsonString);
-            String opId = JSONUtil.getStringFromJSON(jsonObject, "opId");
-            String operType = JSONUtil.getStringFromJSON(jsonObject, "operType");
-            String envSpecIdStr = JSONUtil.getStringFromJSON(jsonObject, "envSpecId");
-            // A missing or empty envSpecId becomes 0, for example "" gives 0 and "12" gives 12; a
-            // non-numeric value throws NumberFormatException, which the catch below handles.
-            Long envSpecId = StringUtils.isNotEmpty(envSpecIdStr) ? Long.valueOf(envSpecIdStr) : 0;
-            String parentEnvSpecIdStr = JSONUtil.getStringFromJSON(jsonObject, "parentEnvSpecId");
-            Long parentEnvSpecId = StringUtils.isNotEmpty(parentEnvSpecIdStr) ? Long.valueOf(parentEnvSpecIdStr) : 0;
-
-            String code = JSONUtil.getStringFromJSON(jsonObject, "code");
-            String name = JSONUtil.getStringFromJSON(jsonObject, "name");
 
             ObjectMapper objectMapper = new ObjectMapper();
             // The service result map is serialized by Jackson into the JSON string returned to the
             // client.
-            Map retMap = envSpecSV.operateEnvSpec(opId, operType, envSpecId, parentEnvSpecId, code, name);
+            Map retMap = executeOperation(jsonObject);
             jsonStrRet = objectMapper.writeValueAsString(retMap);
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception e) {
@@ -149,4 +173,59 @@
         }
         return jsonStrRet;
     }
+
+    @PostMapping(value = "/operateEnvSpecBatch", produces = "application/json;charset=utf-8")
+    @ResponseBody
+    public String operateEnvSpecBatch(@RequestBody String commandParamJsonString, HttpServletResponse response) {
+        String jsonStrRet = null;
+        try {
+            JSONArray jsonArray = new JSONArray(commandParamJsonString);
+            List<Map> resultList = new ArrayList<>();
+            // Operations run in request order and independently: a failing entry is reported in
+            // its own result and the following entries still run.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Map<String, Object> itemResult = new LinkedHashMap<>();
+                itemResult.put("index", i);
+                try {
+                    Map retMap = executeOperation(jsonArray.getJSONObject(i));
+                    itemResult.put("success", true);
+                    itemResult.put("result", retMap);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    itemResult.put("success", false);
+                    itemResult.put("errorMsg", e.getMessage());
+                }
+                resultList.add(itemResult);
+            }
+            ObjectMapper objectMapper = new ObjectMapper();
+            jsonStrRet = objectMapper.writeValueAsString(resultList);
+            response.setStatus(HttpServletResponse.SC_OK);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // A body that is not a JSON array fails as a whole, with the same output as the
+            // single operation.
+            return ReturnExceptionMsgUtil.getExceptionMsg(response, e);
+        }
+        return jsonStrRet;
+    }
+
+    private Map executeOperation(JSONObject jsonObject) throws Exception {
+        String opId = JSONUtil.getStringFromJSON(jsonObject, "opId");
+        String operType = JSONUtil.getStringFromJSON(jsonObject, "operType");
+        // A missing or empty envSpecId becomes 0, for example "" gives 0 and "12" gives 12; a
+        // non-numeric value throws NumberFormatException, which the caller's catch handles.
+        Long envSpecId = parseId(jsonObject, "envSpecId");
+        Long parentEnvSpecId = parseId(jsonObject, "parentEnvSpecId");
+
+        String code = JSONUtil.getStringFromJSON(jsonObject, "code");
+        String name = JSONUtil.getStringFromJSON(jsonObject, "name");
+
+        return envSpecSV.operateEnvSpec(opId, operType, envSpecId, parentEnvSpecId, code, name);
+    }
+
+    private Long parseId(JSONObject jsonObject, String key) throws Exception {
+        String idStr = JSONUtil.getStringFromJSON(jsonObject, key);
+        Long id = StringUtils.isNotEmpty(idStr) ? Long.valueOf(idStr) : 0;
+        return id;
+    }
 }
